A user who fills in an education section and later drops it has no clean way to get rid of what they typed. Switching a section's status back to "0" closes it, but its degree title, name, years and grade all stay stored. They come back the next time the section is opened. Clearing a section today means calling six setters one by one. Each section (school, college, university, masters) needs a single call that wipes just that section, so its fields read as empty and its status reads as closed. Other sections and the personal details must stay untouched.

Each of the four education sections is stored as six keys in the shared preferences file. The key is the section prefix plus the field name: degreetitle, name, startyear, endyear, grade and status. Every getter falls back to a default when its key is missing. The five text fields default to "" and the status defaults to "0". Every setter opens its own editor, puts one string and calls apply(). Nothing in the class works on a section as a whole. The comment above getmsdegreetitle already notes that a closed section keeps its stored text, and that the ms name is still stored after its status returns to "0". Closing a section and emptying it are two different things, and only closing is easy today.

The program shows why this matters. The education fragment fills its inputs straight from the getters, for example "" + pf.getmsname(). The resume screen builds a line such as "Completed " + degree title + " from " + name + " with " + grade. A section the user meant to throw away still has its old values sitting there. They reappear as soon as the section is opened again.

I want one method per section: clearschool, clearclg, clearuni and clearms. Each one removes that section's six keys in a single editor and then calls apply(). Once the keys are gone, the existing getters return their existing defaults. No new default and no new stored value is needed. Because a removed key is simply absent, the stored format does not change. A freshly cleared section is indistinguishable from one that was never filled in.

I considered the tools the class already has and rejected each one. The setter comment says that passing null removes the key, so a caller could call six setters with null. That would mean six editors and six apply() calls. A reader on another thread could also see a half-cleared section in between. Chaining remove() calls on one editor applies all six removals together. A second option is Editor.clear(), which is shorter but clearly wrong here. The file name comes from CommonPrefrences and is shared with the personal-details class, so clear() would wipe the user's name and contacts as well. Writing "" into each field is also a bad fit. It would store keys that never existed and make "cleared" differ from "never set" for no gain.

As an example, suppose the masters section holds name "X" and status "1". Today, setmsstatus("0") leaves getmsname() returning "X" while getmsstatus() returns "0". After clearms(), getmsname() returns "" and getmsstatus() returns "0", and getmsgrade() and the other text getters also return "". The school keys are unaffected: if getschoolname() returned "Y" before, it still returns "Y". Calling clearms() on a section that was never filled removes keys that are not there, which is harmless. Every getter keeps returning exactly what it returned before.

apply() updates the in-memory map right away and writes to disk later, the same as the setters. So a getter called just after a clear already sees the defaults, and the comment at the top of the file stays true. The remark about a closed section keeping its text also stays true, because closing still means only setting the status. Clearing is a separate, explicit choice, so no existing comment needs rewording. No getter or setter changes, and the fragment and the resume screen keep compiling and reading the same values. Wiring a "remove section" action into the fragment comes next, and it will probably live in that fragment rather than here.

Each new method goes right after its section's status setter, before the next section marker, so it sits with the keys it removes. The ms one goes at the end of the class. The key strings must match the getters character for character. A typo such as "clgendyear" versus "clgendYear" would quietly leave one field behind, and a test is the best place to catch that.

A test should, for each section, set all six fields to non-default values and call that section's clear. It should then assert that the five text getters return "" and the status getter returns "0". A second check should fill two sections, clear one, and confirm every getter of the other still returns its value. A third check should store a personal-details value in the same preferences file and confirm it survives each clear.

@@ -85,6 +85,19 @@
         prefs.edit().putString("schoolstatus", status).apply();
     }
 
+    public void clearschool() {
+        // Removes every school key in one apply(), so the getters fall back to their defaults:
+        // "" for the text fields and "0" (closed) for the status. Other sections are untouched.
+        prefs.edit()
+                .remove("schooldegreetitle")
+                .remove("schoolname")
+                .remove("schoolstartyear")
+                .remove("schoolendyear")
+                .remove("schoolgrade")
+                .remove("schoolstatus")
+                .apply();
+    }
+
     //////////clg//////////
 
     public String getclgdegreetitle() {
@@ -137,6 +150,18 @@
         prefs.edit().putString("clgstatus", status).apply();
     }
 
+    public void clearclg() {
+        // Removes every clg key in one apply(); see clearschool().
+        prefs.edit()
+                .remove("clgdegreetitle")
+                .remove("clgname")
+                .remove("clgstartyear")
+                .remove("clgendyear")
+                .remove("clggrade")
+                .remove("clgstatus")
+                .apply();
+    }
+
     //////////uni//////////
 
     public String getunidegreetitle() {
@@ -186,6 +211,18 @@
 
     public void setunistatus(String status) {
         prefs.edit().putString("unistatus", status).apply();
+    }
+
+    public void clearuni() {
+        // Removes every uni key in one apply(); see clearschool().
+        prefs.edit()
+                .remove("unidegreetitle")
+                .remove("uniname")
+                .remove("unistartyear")
+                .remove("uniendyear")
+                .remove("unigrade")
+                .remove("unistatus")
+                .apply();
     }
 
     //////////ms//////////
@@ -239,4 +276,16 @@
     public void setmsstatus(String status) {
         prefs.edit().putString("msstatus", status).apply();
     }
+
+    public void clearms() {
+        // Removes every ms key in one apply(); see clearschool().
+        prefs.edit()
+                .remove("msdegreetitle")
+                .remove("msname")
+                .remove("msstartyear")
+                .remove("msendyear")
+                .remove("msgrade")
+                .remove("msstatus")
+                .apply();
+    }
 }
